The news list downloads its feed and every thumbnail on the main thread, inside ShowListView. The screen freezes while one feed and all its pictures load, and on newer Android versions the platform refuses network access on the main thread, so the list only shows the "資料錯誤！" toast. Loading should happen in the background, with the list filled once the data is ready. A quick tab switch must never show an older tab's rows or let those rows be clicked.

The row count, header text, scroll preset and error toast should stay the same. Two small things change. Item clicks stay off while a tab loads and after a failed load. A scroll position preset through "pass" is used by the first load only, even if that load fails.

Today ShowListView does everything in one synchronous pass. It highlights the tab image and opens a DefaultHttpClient request for the tab's feed. It reads the reply line by line, splits it on "<cht>" and the inner tags, and then calls getBitmap for every item that has a picture path. It sets textView3 and textView2 after the parsing, and only after all of that, thumbnails included, does it set the adapter and the click listener. It is called from onCreate and from the tab click listener, so all of this runs on the UI thread. With an app targeting Android 3.0 or later, the first network call throws NetworkOnMainThreadException. The catch turns that into the "資料錯誤！" toast, and the list never fills. On older systems the screen simply hangs for the feed plus one round trip per thumbnail.

The fix is to split the work along the thread boundary. Downloading, parsing and thumbnail fetching move to a background task. Touching textView2, textView3 and listView1 moves to the main thread after the task finishes. I use an AsyncTask because the code already builds its result as plain data: the ArrayList of HashMaps with titles and Bitmaps can be produced anywhere, and only the SimpleAdapter and the view setters must run on the UI thread. A bare Thread with runOnUiThread would also work. But the cancellation I need below comes built into AsyncTask: onPostExecute is replaced by onCancelled once cancel has been called.

The parsing code can stay almost as it is. I keep it in a new private method that takes the tab and the running task and returns a small result holder. The holder carries the header text, the item count, the item numbers and the row list. The method keeps the same try block and indentation, so the HttpGet, the charset, the split logic, the entity decoding and the thumbnail URL stay exactly as they are. Three kinds of line change inside it. The assignment to s_num becomes an assignment to the holder. The textView3 and textView2 calls become stores into the holder. The catch returns null instead of showing the toast, because a Toast cannot be raised from the worker thread.

The stale-result problem matters as much as the threading. Once loading is asynchronous, the rows on screen can belong to a different tab than tabPos. listener_a builds "tabPos｜position｜s_num[position]｜header". If s_num were overwritten in the background while the old rows are still showing, a tap would pair the old row's position with the new tab's item number. So s_num is assigned only in onPostExecute, together with the adapter, and the two always describe the same rows. For the same reason ShowListView clears the item click listener before starting a load. A tap during loading does nothing, instead of opening the wrong article with a mixed-up pass string.

Tab switches while a load is running must not let the older load win. ShowListView therefore cancels any task still held in the new loadTask field before starting the next one. A cancelled AsyncTask never reaches onPostExecute, so its rows and header are dropped. Inside the thumbnail loop, the worker checks isCancelled before each item and returns null early. The costly part of an abandoned load is the per-picture downloads, and those stop at the next item. The feed request itself may not respond to the interrupt from cancel(true). That is acceptable, because its result is discarded anyway.

One limit remains. On newer systems plain execute runs tasks one after another, so a new tab's request can wait until a blocked older request returns. I keep execute rather than executeOnExecutor, because the latter needs API 11, and the minimum SDK is probably lower for code using DefaultHttpClient. The serial order also avoids two feeds being fetched at once on a slow connection.

lvPos needs care. Today it is applied after a successful load and then reset. When a load fails, the exception skips the reset, so the preset leaks into the next tab switch. The field comment says later tab switches start at the top, and that leak contradicts it. With asynchronous loads the leak gets worse: a user who switches tabs during the first load would see the "pass" position applied to the wrong tab. So ShowListView now copies lvPos into the task and resets it to 0 immediately. The preset belongs to exactly that first load, whether it succeeds, fails or is replaced. I rewrite the lvPos comment to say this.

Take the pass "3｜7" as an example. onCreate sets tabPos 3 and lvPos 7, and ShowListView(3) runs. Today, on a recent device, tab 3 is highlighted, the HTTP call throws at once, the toast appears and the list stays empty. lvPos stays 7. After the change, tab 3 is highlighted and the task starts with scrollPos 7 while lvPos becomes 0. When the feed has, say, five <cht> segments, the header is segment 1 and items come from segments 2 to 4, so there are three items. onPostExecute then sets textView2 to "共 3 筆", sets the adapter, calls setSelectionFromTop(7, 12) as before, and attaches listener_a.

Now a second case. On tab 1, the user taps tab 2 and then tab 4 before tab 2 has loaded. The tap on tab 2 resets tab 1's image, highlights tab 2, clears the click listener and starts task A. The tap on tab 4 resets tab 2's image, highlights tab 4, cancels task A and starts task B. Task A stops at its next isCancelled check and never touches the views. Task B fills the list with tab 4's rows and its s_num. A tap on a tab 4 row then sends "4｜row｜number｜header" built from matching data.

Failure handling keeps its visible text. A null result in onPostExecute shows the same "資料錯誤！" toast with Toast.LENGTH_LONG, and textView3, textView2 and the adapter keep whatever they showed before, just as an early exception does today. The one difference is that the click listener stays cleared after a failure. Previously the old rows stayed clickable with a tabPos that no longer matched them. The placeholder case is unchanged: with no items, textView2 is cleared and the "請見特別企劃" row appears without a listener. The comment there now says clicks stay disabled when the rows are shown, since "below" no longer holds.

onDestroy also cancels a running task. Otherwise, after the home or back button, a finished load could still raise a toast or build an adapter for a closed screen. The existing fid check and RecTempToWeb call stay as they are. The class comment at the top describes ShowListView as downloading and filling the list directly, so it is reworded to describe the background load. The s_num comment changes to say it is filled when a load's rows are shown.

For tests, I would pin down four things. A tab switch during a load shows only the last tab's rows and item count. s_num always matches the adapter on screen when listener_a builds the pass string. A pass position is applied once and not again after a failed or replaced first load. A parse failure, such as a feed without "<期別>", shows the toast and leaves clicks disabled. A check on the thread in use would confirm that no view is touched from doInBackground.

@@ -1,7 +1,8 @@
 /*
- * Lists news items from one of five tabbed XML feeds. ShowListView downloads the feed for the
- * current tab, cuts it apart by splitting on tag strings, and fills listView1 with a title and a
- * downloaded thumbnail for each item. tabPos, lvPos and s_num are shared state. The "pass" extra
+ * Lists news items from one of five tabbed XML feeds. ShowListView starts a background load that
+ * downloads the feed for the current tab, cuts it apart by splitting on tag strings and fetches a
+ * thumbnail for each item; listView1 is filled on the main thread when that load finishes, and a
+ * newer tab click abandons an older load. tabPos, lvPos and s_num are shared state. The "pass" extra
  * can preset the tab and scroll position, and tab clicks change tabPos and reload the list. An
  * item click packs the tab, position, item number and header text into a new "pass" for
  * times_cht_news1. fid is set only on that forward navigation, so onDestroy then skips
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +57,8 @@
 	String fid = "";
 
 	/**
-	 * Filled by ShowListView with one item number per row; listener_a reads it by list position.
+	 * Set when a load's rows are shown, with one item number per row; listener_a reads it by list
+	 * position.
 	 */
 	String s_num[] = null;
 	/**
@@ -63,10 +66,14 @@
 	 */
 	int tabPos = 1;
 	/**
-	 * Scroll position applied once after a load, then reset to 0, so later tab switches start at
-	 * the top.
+	 * Scroll position taken by the next load, then reset to 0 as that load starts, so later tab
+	 * switches start at the top even when that load fails or is replaced.
 	 */
 	int lvPos = 0;
+	/**
+	 * The load in flight, or null when none is running.
+	 */
+	FeedTask loadTask = null;
 	
 	MySub sub = new MySub();
 
@@ -192,6 +199,29 @@
 			break;
 		}
 
+		// Any earlier load is abandoned, so only the latest tab fills the list. Item clicks stay
+		// off until the new rows are shown, because the rows on screen no longer match tabPos.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		listView1.setOnItemClickListener(null);
+
+		// A preset scroll position belongs to this load alone, even when it fails or is replaced.
+		int scrollPos = lvPos;
+		lvPos = 0;
+
+		loadTask = new FeedTask(scrollPos);
+		loadTask.execute(tabP);
+	}
+
+	/**
+	 * Downloads and parses the feed of one tab, thumbnails included. It runs on FeedTask's
+	 * background thread and touches no view. Returns null when the feed cannot be read or parsed,
+	 * or when the task is cancelled while thumbnails are loading.
+	 */
+	private FeedResult LoadFeed(int tabP, FeedTask task) {
+		FeedResult result = new FeedResult();
+
 		try {
 
 			DefaultHttpClient hc = new DefaultHttpClient();
@@ -266,29 +296,30 @@
 				data_cnt++;
 			}
 
-			s_num = q_num.output();
+			result.num = q_num.output();
 			String s_period[] = q_period.output();
 			String s_pub[] = q_pub.output();
 			String s_title[] = q_title.output();
 			String s_pic[] = q_pic.output();
 
-			textView3.setText(s_period[0] + "期 【" + s_pub[0] + "】");
+			result.header = s_period[0] + "期 【" + s_pub[0] + "】";
 
 			// A feed with only the header gives one placeholder row, and item clicks stay disabled
-			// below.
+			// when the rows are shown.
 			if (data_cnt == 0) {
 				// 無資料時設定
-				textView2.setText("");
-
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put("title", "請見特別企劃");
 				item.put("pic", R.drawable.times_tab5);
 				list.add(item);
 			} else {
 				// 填入資料
-				textView2.setText("共 " + data_cnt + " 筆");
-
 				for (int i = 0; i < data_cnt; i++) {
+					// A replaced or closed screen stops the thumbnail downloads early.
+					if (task.isCancelled()) {
+						return null;
+					}
+
 					HashMap<String, Object> item = new HashMap<String, Object>();
 
 					item.put("title", s_title[i]);
@@ -304,7 +335,61 @@
 				}
 			}
 
-			SimpleAdapter adapter = new SimpleAdapter(this, list,
+			result.dataCnt = data_cnt;
+			result.list = list;
+
+		} catch (Exception e1) {
+			e1.getMessage();
+			return null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * What one finished load hands back to the screen.
+	 */
+	private static class FeedResult {
+		String header;
+		int dataCnt;
+		String num[];
+		ArrayList<HashMap<String, Object>> list;
+	}
+
+	/**
+	 * Runs LoadFeed off the main thread and then fills the list on it.
+	 */
+	private class FeedTask extends AsyncTask<Integer, Void, FeedResult> {
+		int scrollPos;
+
+		FeedTask(int scrollPos) {
+			this.scrollPos = scrollPos;
+		}
+
+		@Override
+		protected FeedResult doInBackground(Integer... params) {
+			return LoadFeed(params[0], this);
+		}
+
+		@Override
+		protected void onPostExecute(FeedResult result) {
+			loadTask = null;
+
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// s_num changes together with the rows, so listener_a always reads the shown items.
+			s_num = result.num;
+			textView3.setText(result.header);
+			if (result.dataCnt == 0) {
+				textView2.setText("");
+			} else {
+				textView2.setText("共 " + result.dataCnt + " 筆");
+			}
+
+			SimpleAdapter adapter = new SimpleAdapter(times_cht_news.this, result.list,
 					R.layout.times_cht_news_listview, new String[] { "title",
 							"pic" }, new int[] { R.id.textView1,
 							R.id.imageView0 });
@@ -329,22 +414,15 @@
 			});
 
 			listView1.setAdapter(adapter);
-			// Scrolls so that row lvPos sits 12 pixels below the top of the list.
-			listView1.setSelectionFromTop(lvPos, 12);
-
-			lvPos = 0;
-			// Clears the old listener so that the placeholder row cannot be clicked after
-			// switching from a tab that had data.
-			listView1.setOnItemClickListener(null);
-			if (data_cnt > 0) {
+			// Scrolls so that row scrollPos sits 12 pixels below the top of the list.
+			listView1.setSelectionFromTop(scrollPos, 12);
+
+			// The listener was cleared when this load started, so the placeholder row cannot be
+			// clicked after switching from a tab that had data.
+			if (result.dataCnt > 0) {
 				listView1.setOnItemClickListener(listener_a);
 			}
-
-		} catch (Exception e1) {
-			Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
-			e1.getMessage();
-		}
-
+		}
 	}
 
 	AdapterView.OnItemClickListener listener_a = new AdapterView.OnItemClickListener() {
@@ -452,6 +530,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running would otherwise fill the views of a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// Skipped only after an item click, which sets fid before finishing.
 		if (fid.equals("")) {
 			sub.RecTempToWeb(this);
